The admission-management screen has no way to reload its list as it stands. The only action that calls refresh on the activity is action 3, and only when selectionStep is 2. Even then it first narrows the list to a single day and drops the status filter. A refresh button would want the list reloaded with the current date range and filter untouched, and without closing the screen.

The listener switches on the action number it was built with. Actions 0 to 2 reset the shared selection in Global, set cacheVersion and open another screen. Action 3 looks at Global.selectionStep: with 2 it writes the session title into both date fields of activity.state, sets target, sets startValue to 0 and then calls activity.refresh(). Action 4 opens the public list screen. Every other number falls into the default branch and calls activity.finish(). The activity wires 0 through 5, so 5 is its close button. Any new number a caller picked for a refresh button today would simply close the screen.

What is missing is a plain reload that leaves the filter state alone. Reusing action 3 is not an option. Its behaviour depends on selectionStep, and on the path that does call refresh it overwrites view, listener, target and startValue. I also do not want to reuse the default branch or repurpose 5, because the activity relies on 5 closing the screen. A new action number, handled by its own case placed before default, keeps every existing number doing exactly what it does now.

Callers will have to pass the new number, so a bare literal 6 scattered through activity code would be fragile. I will expose it as a public static final int on the listener. Being a compile-time constant, it can serve directly as a case label in the switch. I keep the branch in the file's own style, reading ActivityManageAdmission.current the way the other branches do. It calls only activity.refresh(), which action 3 already calls. It deliberately writes nothing to Global: no cacheVersion, no resetSelection, no debugMode. Touching any of those could probably change how the refreshed list or a later screen behaves, and a reload should not have side effects. The default branch comment says any action outside 0 to 4 closes the screen. That becomes false once 6 reloads, so I reword it to say that any other action, such as 5, closes the screen.

For a concrete case, take a listener built with action 6 while the state holds a range set earlier by action 3. Under the present lines, clicking it reaches default and finishes the activity. Under the new lines it calls activity.refresh() with view, listener, target and startValue exactly as they were, so the same single day is requested again. A listener built with 5 finishes the activity in both versions, and 0 to 4 are untouched.

A test should pin down three things. Action 6 triggers refresh and not finish. It leaves Global.cacheVersion and the animator fields unchanged. Action 5 still closes the screen.

@@ -17,6 +17,10 @@
 import net.fensalix.fensalix.service_provider.ActivitySearchManageAdm;
 
 public final class ManageAdmissionClickListener implements View.OnClickListener {
+    // Reloads the current list as it stands. The date range and status filter held in
+    // activity.state are kept, and no shared state in Global is touched.
+    public static final int ACTION_RELOAD = 6;
+
     public final int action;
     public final ActivityManageAdmission activity;
 
@@ -91,9 +95,15 @@
                 activity.startActivity(new Intent(activity, ActivityListPublicJ.class));
                 return;
             }
+            case ACTION_RELOAD: {
+                ActivityManageAdmission current = ActivityManageAdmission.current;
+                // Unlike action 3, nothing in activity.state is overwritten before the refresh.
+                activity.refresh();
+                return;
+            }
             default: {
                 ActivityManageAdmission current = ActivityManageAdmission.current;
-                // Any action outside 0 to 4 closes the screen.
+                // Any other action, such as 5, closes the screen.
                 activity.finish();
                 return;
             }
